The editor round-trip test can pass without proving what it claims. It overwrites the fixed cell [3][4] with the cell from [0][0] and says this makes the XML comparison cover the grid. If both cells already hold the same element, nothing changes. Nothing checks that the reload is a fresh object read back from disk rather than the edited one. Nothing checks that editing a loaded built-in level leaves that level as it was. The test should make a change to the grid that is certain to be real, and it should rule out both of these ways of passing.

Today the save test loads Canyon by its "MEM:" description and sets money to 321. It then runs `map.grids[3][4] = map.grids[0][0];`, saves the map as "mine", reloads it through the returned "SD:" description, and compares `xml(map)` with `xml(loaded)`. The comment says the grid change widens the comparison beyond the money. That only holds if cell [3][4] held a different element from [0][0] before the assignment. In a level of 14 by 21 cells, most cells are probably plain ground, so the assignment may well be a no-op.

The XML comparison has a second weakness. It compares two objects that could be one and the same. Suppose `loadMapDefine` handed back a cached or shared `MapDefine` for the "SD:" path, or suppose the editor's object were returned unchanged. Then `xml(map)` and `xml(loaded)` would match whatever the file held. The money check would also pass, because it reads the very object the test just mutated.

A related gap concerns the built-in level itself. The test mutates the object it got from "MEM:1_Basic/2_Canyon_2.xml". If built-in loads were shared, that edit would leak into Canyon as every later caller sees it. The round trip would still look perfect.

To make the grid change real, I pick the cell instead of hard-coding [3][4]. A small helper scans [x][y] from the origin and returns the first cell whose `gridElement` differs from the element at [0][0]. If every cell holds that element, it calls `fail`. Canyon has ENTRY and EXIT cells, because the previous test asserts that for every level in the Basic group, so a differing cell always exists. Before the assignment I keep the element being written and the element the cell held before. After the reload I assert that the loaded cell holds the written element.

An alternative is to keep [3][4] and assert up front that it differs from [0][0]. That ties the test to the layout of one level and would break if the level file changed. Scanning keeps the test valid for any level that has at least two kinds of cell. I compare the elements with `equals` rather than `!=`, so the helper works whether or not `GridElement` is an enum.

For the identity question I add `assertNotSame(map, loaded)`, which needs a new static import from `org.junit.Assert`. That import sits alongside the others the file already takes from there. For the built-in level I load "MEM:1_Basic/2_Canyon_2.xml" a second time and check three things. It is not the edited object. Its cell at the chosen position still holds the element it had before the edit. Its XML differs from the reloaded edited map. Together these show that the edit went only into the saved copy.

Here is an example with the present lines. Suppose Canyon's [0][0] and [3][4] both hold the same plain element. The assignment changes nothing, and the two XML strings match even if the save wrote the level's original grid rather than the edited one. With the new lines, the scan skips every cell that matches [0][0] and stops at the first one that does not, for instance the first cell of a road. That cell is overwritten and must come back from disk holding the element from [0][0]. Suppose instead a loader returned the edited object itself. Today the test passes. With the new lines, `assertNotSame` fails at once.

No existing check is loosened. The money check, the listing check and the full XML equality all stay. The only change to the edit itself is which cell gets overwritten: it is now the first differing cell rather than a fixed [3][4]. The comment about the changed cell is kept, and a new comment line explains why the cell has to differ.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,7 +88,11 @@
 		MapDefine map = MapFileUtil.loadMapDefine("MEM:1_Basic/2_Canyon_2.xml", activity, true);
 		map.money = 321;
 		// A changed cell, so the XML comparison below also covers the grid and not only the money.
-		map.grids[3][4] = map.grids[0][0];
+		// The cell must hold another element than [0][0] does, or the assignment would change nothing.
+		GridElement written = map.grids[0][0].gridElement;
+		int[] cell = cellUnlike(map, written);
+		GridElement before = map.grids[cell[0]][cell[1]].gridElement;
+		map.grids[cell[0]][cell[1]] = map.grids[0][0];
 
 		// The save returns the new map's description, "SD:" plus its path, and the listing and the
 		// reload both use that string.
@@ -96,9 +101,34 @@
 		assertEquals("SD:map/mine.xml", saved);
 		assertTrue(MapFileUtil.listAllMapEntries(activity).contains(saved));
 		MapDefine loaded = MapFileUtil.loadMapDefine(saved, activity, true);
+		// A fresh object read back from the file, not the edited one handed back again.
+		assertNotSame(map, loaded);
 		assertEquals(321, loaded.money);
+		assertEquals(written, loaded.grids[cell[0]][cell[1]].gridElement);
 		// Serialising both through the same parser compares every field at once.
 		assertEquals(xml(map), xml(loaded));
+
+		// The built-in level the edit started from still loads as it was.
+		MapDefine original = MapFileUtil.loadMapDefine("MEM:1_Basic/2_Canyon_2.xml", activity, true);
+		assertNotSame(map, original);
+		assertEquals(before, original.grids[cell[0]][cell[1]].gridElement);
+		assertFalse(xml(original).equals(xml(loaded)));
+	}
+
+	/**
+	 * Finds a cell, scanning [x][y] from the origin, whose element differs from the given one, so
+	 * that writing that element there is a real change.
+	 */
+	private static int[] cellUnlike(MapDefine map, GridElement element) {
+		for (int x = 0; x < map.grids.length; x++) {
+			for (int y = 0; y < map.grids[x].length; y++) {
+				if (!element.equals(map.grids[x][y].gridElement)) {
+					return new int[] { x, y };
+				}
+			}
+		}
+		fail("every cell holds " + element);
+		return null;
 	}
 
 	@Test
